When loading the company list fails while the list is still empty, the user center view always shows a toast and also hands the error to the fetch listener. A screen that shows its own error state through that listener therefore reports the same failure twice. Owners of the list should be able to leave out the toast for errors that reach their listener. Errors that are not forwarded must still be toasted. Today's behaviour should stay the default, so existing screens look the same until they opt in.

Today the error callback inside loadData works in a fixed order. It clears loading, calls setRefreshUIRefresh(false) and then always calls AppUtils.showToast with errorMsg. Only after that does it check whether getDataList() is null or empty and companyFetchListener is set. If both hold, it forwards the error, and any exception in that check or in the listener is printed. The toast cannot be avoided. The home screen registers a FetchErrorListener through setOnCompanyFetchListener, and a listener with that name probably renders its own error feedback, so an empty list that fails to load gives a toast on top of whatever the listener shows.

What I want is an opt-out that applies only to forwarded errors. The toast is the only feedback in two cases: no listener is set, or the list already has rows, in which case the forwarding is skipped on purpose. Those cases must keep their toast, or a failed reload would pass silently. So the new setting decides only whether a forwarded error is also toasted. It defaults to true, which keeps every current caller unchanged.

One could make the setting a blanket "no toasts" switch, or pass it along with setOnCompanyFetchListener. A blanket switch would hide the errors over existing rows that nothing else reports. A new overload of the listener setter would tie two separate concerns together and invite a second way to register. A separate boolean with its own setter is the smallest thing that covers the case. It leaves setOnCompanyFetchListener and the public companyFetchListener field untouched.

To decide about the toast before showing it, I have to know whether the error will be forwarded, so the forwarding decision moves ahead of the toast. I compute it into a local in its own try block, because getDataList() is already treated as something that may throw. If it throws, the decision stays false, nothing is forwarded and the toast is shown, which is what happens now. Then the toast is shown unless the error is forwarded and the setting is off. Last, the listener is called in a second try block that prints and swallows exceptions as before. The order of toast first, listener second is kept when both happen. I also read companyFetchListener into a local once, so the check and the call use the same object.

The reset of loading and the refresh flag stays at the top and unconditional. The comment there still holds: the state is cleared before anything that might throw. The comment about forwarding only on an empty list moves with the check, and the note about printed exceptions moves to the listener call. The class header comment also says the error is always shown, so it has to mention that the toast can now be left out for forwarded errors. The field gets its own doc comment stating the default and that unforwarded errors are always toasted.

Two examples make the difference concrete. Say the list is empty, a listener is set and the setting has been turned off. Today that gives one toast with errorMsg plus the listener call. After the change it gives only the listener call. Now say the list already holds three rows, with the setting off and a listener set. Today that gives a toast and no listener call, and after the change it gives exactly the same, because the error is not forwarded. With the default left at true, every case behaves as it does now.

Tests should cover the four combinations of empty versus non-empty list and setting on versus off with a listener registered, plus the case with no listener and the setting off, which must still toast. One more case should have getDataList throw: it must still toast and must not forward. Another should have the listener throw: the exception must be swallowed, with the toast shown or not according to the setting.

Nothing outside the file has to change. The home screen keeps the current behaviour until it calls the new setter. The binding only declares the field and is unaffected. The success path stays empty, since this task is only about how errors are reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's company entries, with an item view chosen by type. loadData asks CargoApi for
- * the company list. On failure it resets the loading state, shows the error, and passes it on to
- * the listener set through setOnCompanyFetchListener. Paging is switched off, and a tap on a row
+ * the company list. On failure it resets the loading state, shows the error as a toast, and passes
+ * it on to the listener set through setOnCompanyFetchListener; the toast can be left out for errors
+ * that reach that listener. Paging is switched off, and a tap on a row
  * is handed to that item's own click listener.
  */
 package com.torteren.cargo.usercenter;
@@ -36,6 +37,12 @@
      */
     public OnDataFetchListener companyFetchListener;
 
+    /**
+     * Whether an error that is forwarded to companyFetchListener is also shown as a toast. Errors
+     * that are not forwarded always get the toast.
+     */
+    private boolean toastForwardedErrors = true;
+
     public UserCenterListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -55,18 +62,25 @@
                 // state even if the forwarding below throws.
                 loading = false;
                 setRefreshUIRefresh(false);
-                AppUtils.showToast(getContext(), errorMsg);
+                OnDataFetchListener listener = companyFetchListener;
+                boolean forward = false;
                 try {
                     // The error is forwarded only when the list is null or empty, so a failed
-                    // reload over existing rows just shows the toast. Any exception here is
-                    // printed and not rethrown.
-                    if (getDataList() == null || getDataList().isEmpty()) {
-                        if (companyFetchListener != null) {
-                            companyFetchListener.onDataFetchError(apiResponse, responseCode, errorMsg);
-                        }
-                    }
+                    // reload over existing rows just shows the toast.
+                    forward = listener != null && (getDataList() == null || getDataList().isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!forward || toastForwardedErrors) {
+                    AppUtils.showToast(getContext(), errorMsg);
+                }
+                if (forward) {
+                    try {
+                        // Any exception from the listener is printed and not rethrown.
+                        listener.onDataFetchError(apiResponse, responseCode, errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -78,6 +92,14 @@
 
     public void setOnCompanyFetchListener(OnDataFetchListener listener) {
         companyFetchListener = listener;
+    }
+
+    /**
+     * Chooses whether errors forwarded to the listener from setOnCompanyFetchListener are also
+     * shown as a toast. Defaults to true; errors that are not forwarded are always toasted.
+     */
+    public void setToastForwardedErrors(boolean show) {
+        toastForwardedErrors = show;
     }
 
     @Override
